In the TW ticket test the four exception callbacks of the request listener are empty. When the request fails with a bad URL, a missing resource, broken JSON or an I/O error, the exception is dropped and the test just waits until the poll gives up, with no hint of the cause. A failure should end the wait at once and fail the test with the exception that was reported.

The ticket test sends a POST to the ad tracking path without product_id. It expects the server's signed refusal to come back through onComplete as a ticket with message "product_id missing" and code 104. The answer travels through an AtomicReference because onComplete may run on another thread, and DemoRun.waitFor polls until that reference is non-null. The other four listener methods, onMalformedURLException, onFileNotFoundException, onJSONException and onIOException, have empty bodies. The header comment admits the weakness: a failure there shows up only as waitFor never seeing an answer. Whatever went wrong, whether the stand-in server has no such route or the reply cannot be parsed as JSON, is thrown away. All that is left is a timeout, probably raised inside waitFor, or whatever it leaves behind, and neither says what failed.

The fix should follow the pattern the test already uses. I keep a second AtomicReference, typed Exception since all four callback parameters fit it, and have each callback store its argument there. The poll condition becomes "an answer or a failure has arrived", so the wait ends as soon as the listener reports anything. After the wait I check the failure first. If one is present I throw an AssertionError whose message names the exception class. I pass the exception as the cause, so its message and stack trace show up in the test report. I use the AssertionError constructor that takes a message and a cause rather than Assert.fail. fail would lose the cause and would need another static import. I also do not rethrow from inside the callback, because that may run on another thread where the test runner never sees it.

Take a request that fails with a FileNotFoundException, for example because the route is missing. Today the exception reaches the empty onFileNotFoundException, answer stays null, and the test runs until waitFor gives up. With the change the exception is stored, the wait returns on the next poll, and the test fails with "sendTicket reported FileNotFoundException instead of a ticket", with that exception as the cause. When the server answers as expected, failure stays null. The same two assertions then check "product_id missing" and 104, so the passing path does not change and no check gets looser.

If the listener were ever to report both an exception and a ticket, the failure check runs first and the test fails. That is right, because an exception callback means the request did not behave. The header comment and the comment above the wait both describe the old behaviour, so I rewrite them to match. No imports change. The other two tests are left alone.

What the test pins down stays the same on success: the signed refusal arrives through onComplete with the server's own code and message. The new part is that any exception callback now fails the test at once with the exception attached.

@@ -2,8 +2,9 @@
  * Covers the demo's start and two SDK utilities. Launching fetches the config and opens the first
  * login screen, the language table gives English texts, and TalsaRenTWTicket posts to the server
  * and returns a ticket. The ticket test sends a request to /ad/track that lacks product_id, so the
- * server's signed refusal comes back through onComplete. The exception callbacks are empty, so a
- * failure there shows up only as waitFor never seeing an answer.
+ * server's signed refusal comes back through onComplete. The exception callbacks record what they
+ * receive, so a failure there ends the wait at once and fails the test with that exception as the
+ * cause instead of leaving waitFor without an answer.
  */
 package com.norratec.r.tw;
 
@@ -60,26 +61,35 @@
 		Bundle params = new Bundle();
 		params.putString("uid", "42"); // and no product_id: the server's signed refusal is the answer
 		AtomicReference<TalsaRenTicket> answer = new AtomicReference<>();
+		AtomicReference<Exception> failure = new AtomicReference<>();
 		TalsaRenTWTicket.sendTicket(TalsaRenURLMessage.SERVER_URL + "/ad/track", params, "POST", new TalsaRen.ITicketRequestListener() {
 			public void onComplete(TalsaRenTicket ticket) {
 				answer.set(ticket);
 			}
 
 			public void onMalformedURLException(MalformedURLException e) {
+				failure.set(e);
 			}
 
 			public void onFileNotFoundException(FileNotFoundException e) {
+				failure.set(e);
 			}
 
 			public void onJSONException(JSONException e) {
+				failure.set(e);
 			}
 
 			public void onIOException(IOException e) {
+				failure.set(e);
 			}
 		});
-		// onComplete may run on another thread, so the ticket goes through an AtomicReference and
-		// is polled.
-		DemoRun.waitFor(() -> answer.get() != null);
+		// The callbacks may run on another thread, so the ticket and any reported exception go
+		// through AtomicReferences and are polled; whichever arrives first ends the wait.
+		DemoRun.waitFor(() -> answer.get() != null || failure.get() != null);
+		Exception error = failure.get();
+		if (error != null) {
+			throw new AssertionError("sendTicket reported " + error.getClass().getSimpleName() + " instead of a ticket", error);
+		}
 		assertEquals("product_id missing", answer.get().getMessage());
 		// The server's own code and message arrive in the ticket instead of an exception callback.
 		assertEquals(104, answer.get().getCode());
